The astrologer listing lets its fetches get in each other's way. A reload can start while a next page or a refresh of the shown rows is still being read, and both results are then applied in whatever order they arrive. The screen can show rows that no longer match the paging position, repeat rows on the next scroll, or stop showing the loading state too early. Scrolling to the end during a refresh is also ignored, so no next page follows. A reload should win over anything older, and such a scroll should still be honoured once the refresh ends.

The listing has three reasons to read rows: a reload of page 1, the next page after a scroll to the end, and a refresh of the rows already shown when the screen starts again. Today loadPage serves the first two and refreshLoadedRows serves the third. Each launches its own coroutine, and the only thing that coordinates them is the boolean loadingPage.

That boolean is not enough. onListingScrolled and onStarted check it, but reinitialize does not, as its own comment admits. A reload can therefore start while another fetch is running. Both coroutines then write to uiState, and whichever finishes first sets loadingPage to false although the other one is still waiting for its result.

The worst case is a refresh that outlives a reload. Suppose 23 rows are shown, loadedPages is 3, and onStarted has just asked for page 1 with a count of 23. Now reinitialize asks for page 1 with a limit of 10 and its result arrives first. Under the present lines the list becomes 10 rows, loadedPages becomes 1, and lastPageFull is true because 10 >= 10. Then the refresh lands and puts 23 rows back, while loadedPages stays at 1.

The next scroll to position 22 satisfies the check against size - 1, so it asks for page 2 with whatever limit the caller passes. With a limit of 10, ten rows are appended and the list holds 33. Assuming the repository pages in the usual way, rows 11 to 20 are now in the list twice. With the new lines the reload cancels the refresh, so the list stays at 10 rows with loadedPages at 1. A scroll to position 9 then asks for page 2 and gives 20 rows with no overlap.

There is a milder version with the loading state. reinitialize sets isLoading to true, but a refresh that succeeds while the reload is pending sets it to false. The screen then probably presents the old rows as settled although the reload has not answered yet.

The second gap is the dropped scroll. If the user reaches the last row while the refresh is running, the loadingPage check makes onListingScrolled do nothing. Nothing remembers the request, so the next page follows only when another scroll is reported. A user who is already resting at the end of the list may have no reason to scroll again.

The simplest answer to the first problem would be to have reinitialize return early while loadingPage is set. I reject it because a reload is an explicit request for fresh rows, and the fragment calls reinitialize directly. Ignoring it in favour of an older page or refresh would be the wrong priority. Queueing the reload behind the older fetch would honour it, but it would make the user wait for a result that is about to be thrown away.

So I let the newest reload replace whatever is running, using a Job that can be cancelled. All three reads go through one function, startFetch, which takes a small Fetch value holding the purpose, the listing type, the page and the limit. The purpose decides how the result is applied: a reload and a refresh replace the rows, a next page appends, and only a refresh leaves loadedPages and lastPageFull alone. That keeps the present rules but states them in one place, instead of inferring them from page == 1 in one function and repeating the fetch in another.

Cancellation is safe here because the result comes back through withContext. When the surrounding coroutine is cancelled, withContext throws a CancellationException instead of returning, so the code after it never runs for a superseded fetch. It cannot touch uiState, the paging fields or the marker of the running fetch, which by then belongs to the newer one. This relies on the given scope confining these fields to one thread, probably the main thread, just as the present code does.

One detail needs care. A failed page load ends in events.emit, which may suspend if the event buffer is full. If the finished coroutine were still registered as the running job, a later fetch could cancel it and lose the error event. I therefore clear both runningFetch and fetchJob as soon as the result arrives, before anything is shown or emitted. Only a fetch that is still waiting for its rows can be cancelled, and scrolling becomes possible again at the same moment as it does now.

For the dropped scroll, onListingScrolled remembers the position, listing type and limit when the running fetch is a refresh. When the refresh ends, successfully or not, the remembered scroll goes through onListingScrolled again. The check then runs against the list as it is at that point. With 20 rows shown, loadedPages at 2, a full last page and a scroll to position 19 during the refresh, the present lines leave the list at 20 rows. The new lines refresh those rows, then send LoadingState and ask for page 3. If the refresh brings more rows than were shown, so that the position is no longer the last one, nothing further is loaded.

I do not remember scrolls made during a reload or a next-page load. During a reload the position refers to rows that are about to be replaced, and during a next-page load the request is already being served. Replaying a scroll after a failed page load would also amount to an automatic retry, which nobody asks for here. A new fetch clears any remembered scroll, so a reload during a refresh does not bring back an old position.

Two consequences are visible to the screen. A superseded load no longer sends its ErrorState, which is right, because the reload reports its own outcome. Also, if a reload cancels a next page and then fails itself, that next page is not appended and the user has to scroll again. A LoadingState may already have gone out for the cancelled page, so it still has to be checked that the screen clears that indicator when the reload settles. The public functions keep their signatures, so the fragment's calls to dispatch, onListingScrolled, reinitialize and onStarted compile as before. The listing type is now fixed when a fetch starts, rather than being read from the field inside the io block.

Tests should use a repository whose answers can be released one at a time. One test starts a refresh, then a reload, releases both in either order, and expects only the reload's rows, with isLoading true until the reload answers. Another does the same with a next page in flight and expects page 2 to be requested on the following scroll. A third scrolls to the end during a refresh and expects exactly one next-page request afterwards, both when the refresh succeeds and when it fails. A last one checks that a failed refresh still sends no error, while a failed reload or next page still does.

@@ -2,10 +2,11 @@
  * Keeps the listing's screen state in one StateFlow (rows, loading flag, config, formatted
  * balance) and sends one-off loading and error events through a small shared flow. Every fetch
  * runs through the repository on the io dispatcher, then updates state on the presenter's scope.
- * loadPage replaces the rows for page 1 and appends for later pages, while refreshLoadedRows reads
- * all shown rows again in one request. The fields loadedPages, lastPageFull and loadingPage are
- * shared by these paths and decide whether scrolling may ask for more. Scrolling and onStarted do
- * nothing until a first page has loaded, so dispatch or reinitialize must run first.
+ * startFetch is the only way to read rows, and at most one read is awaited at a time: a reload
+ * cancels the read before it, while scrolling and onStarted give way to it. The purpose of a Fetch
+ * decides whether its rows replace the list or are appended, and whether the paging position moves.
+ * A scroll to the end during a refresh is held and looked at again afterwards. Scrolling and
+ * onStarted do nothing until a first page has loaded, so dispatch or reinitialize must run first.
  */
 package teldetra.listing
 
@@ -18,6 +19,7 @@
 import com.zaltedor.data.pagination.ListingTypeConstant
 import com.zalvara.android.utils.AppCoroutineDispatchers
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -37,7 +39,8 @@
 
 /**
  * The astrologer listing: loads the astrologers a page at a time (the next page once the list is
- * scrolled to its end), refreshes on demand, and tells the screen of a failed load.
+ * scrolled to its end), refreshes on demand, and tells the screen of a failed load. A reload takes
+ * the place of any load still running, whose result is then dropped.
  */
 class TeldetraListingViewModel(
     appCoroutineDispatchers: AppCoroutineDispatchers,
@@ -69,6 +72,32 @@
         val showUnreadMessageCount: Int = 0,
     )
 
+    private enum class FetchPurpose {
+        /** Page 1 replaces the list and paging starts over. */
+        RELOAD,
+
+        /** The page after the last one is appended. */
+        NEXT_PAGE,
+
+        /** The rows shown are read again; the paging position stays. */
+        REFRESH,
+    }
+
+    /** One read of the listing; its listing type is fixed when it starts. */
+    private data class Fetch(
+        val purpose: FetchPurpose,
+        val listingType: ListingTypeConstant,
+        val page: Int,
+        val limit: Int,
+    )
+
+    /** A scroll to the end that came while the shown rows were being refreshed. */
+    private data class HeldScroll(
+        val position: Int,
+        val listingType: ListingTypeConstant,
+        val limit: Int,
+    )
+
     private val uiState = MutableStateFlow(initialState)
     /**
      * Holds up to 8 events for slow collectors; once that buffer is full, tryEmit returns false
@@ -86,10 +115,19 @@
      */
     private var lastPageFull = false
     /**
-     * Set while a fetch runs, so scrolling and onStarted cannot start a second one; reinitialize
-     * does not check it.
-     */
-    private var loadingPage = false
+     * The fetch whose result is awaited, or null. Scrolling and onStarted start nothing while it is
+     * set; reinitialize replaces it.
+     */
+    private var runningFetch: Fetch? = null
+    /**
+     * The coroutine of runningFetch, kept so that a reload can cancel it. Both are cleared as soon
+     * as the result is there, so showing it or reporting its error is never cancelled.
+     */
+    private var fetchJob: Job? = null
+    /**
+     * Looked at again when the running refresh ends; any new fetch drops it.
+     */
+    private var heldScroll: HeldScroll? = null
 
     override val state: StateFlow<ListingUiState> = uiState
 
@@ -107,25 +145,36 @@
 
     /** Loads the first page again, replacing the list. */
     fun reinitialize() {
-        // Cleared again when loadPage's result arrives, whether it succeeds or fails.
+        // Cleared again when the reload's own result arrives, whether it succeeds or fails; an
+        // older fetch is cancelled and cannot clear it early.
         uiState.value = uiState.value.copy(isLoading = true)
-        loadPage(1, PAGE_SIZE)
-    }
-
-    /** Once the row at [position] is the last one and the last page was full, the next page follows. */
+        startFetch(Fetch(FetchPurpose.RELOAD, listingType, 1, PAGE_SIZE))
+    }
+
+    /**
+     * Once the row at [position] is the last one and the last page was full, the next page follows:
+     * at once if nothing is being read, or after the refresh that is running.
+     */
     fun onListingScrolled(position: Int, listingType: ListingTypeConstant, limit: Int) {
         this.listingType = listingType
         // Fires at the last row or beyond: with 20 rows, position 19 qualifies. With an empty list
         // any position passes, because size - 1 is -1.
-        if (position >= uiState.value.list.size - 1 && lastPageFull && !loadingPage) {
-            events.tryEmit(ListingState.LoadingState)
-            loadPage(loadedPages + 1, limit)
+        if (position < uiState.value.list.size - 1 || !lastPageFull) return
+        when (runningFetch?.purpose) {
+            null -> {
+                events.tryEmit(ListingState.LoadingState)
+                startFetch(Fetch(FetchPurpose.NEXT_PAGE, listingType, loadedPages + 1, limit))
+            }
+            FetchPurpose.REFRESH -> heldScroll = HeldScroll(position, listingType, limit)
+            // A reload is about to replace the rows scrolled through, and a next page is already
+            // on its way.
+            FetchPurpose.RELOAD, FetchPurpose.NEXT_PAGE -> Unit
         }
     }
 
     /** Back on the listing with astrologers shown: their presence may have changed, so it is read again. */
     fun onStarted() {
-        if (loadedPages > 0 && !loadingPage) refreshLoadedRows()
+        if (loadedPages > 0 && runningFetch == null) refreshLoadedRows()
     }
 
     private fun refreshLoadedRows() {
@@ -133,15 +182,7 @@
         // ask for 23, and 4 rows ask for 10. loadedPages and lastPageFull stay as they are, and a
         // failed read keeps the current rows.
         val count = uiState.value.list.size.coerceAtLeast(PAGE_SIZE)
-        loadingPage = true
-        coroutineScope.launch {
-            val result = withContext(appCoroutineDispatchers.io) { teldetraRepository.fetchTeldetras(listingType, 1, count) }
-            loadingPage = false
-            if (result is Success) {
-                val teldetras: List<Teldetra> = result.data
-                uiState.value = uiState.value.copy(isLoading = false, list = teldetras)
-            }
-        }
+        startFetch(Fetch(FetchPurpose.REFRESH, listingType, 1, count))
     }
 
     /** Follows the sub-app's config (page size, offer) and the wallet's balance, and reads both afresh. */
@@ -164,29 +205,51 @@
 
     fun trackEvent(eventName: String) = trackerManager.track(AnalyticsEventWithData(eventName))
 
-    private fun loadPage(page: Int, limit: Int) {
-        loadingPage = true
-        coroutineScope.launch {
-            val result = withContext(appCoroutineDispatchers.io) { teldetraRepository.fetchTeldetras(listingType, page, limit) }
-            loadingPage = false
+    /** Runs [fetch] in place of the one still awaited, if any, and applies its result. */
+    private fun startFetch(fetch: Fetch) {
+        fetchJob?.cancel()
+        heldScroll = null
+        runningFetch = fetch
+        fetchJob = coroutineScope.launch {
+            // Throws when this fetch has been cancelled, so nothing below runs for a superseded one.
+            val result = withContext(appCoroutineDispatchers.io) {
+                teldetraRepository.fetchTeldetras(fetch.listingType, fetch.page, fetch.limit)
+            }
+            runningFetch = null
+            fetchJob = null
             if (result is Success) {
                 val teldetras: List<Teldetra> = result.data
-                // Page 1 starts from an empty list, so a reload replaces the rows; any later page
-                // is appended to the rows already shown.
-                val kept = if (page == 1) emptyList() else uiState.value.list
-                loadedPages = page
-                // With limit 10, a page of 10 rows allows another scroll load, and a page of 7
-                // ends paging.
-                lastPageFull = teldetras.size >= limit
-                uiState.value = uiState.value.copy(isLoading = false, list = kept + teldetras)
-            } else {
+                showRows(fetch, teldetras)
+            } else if (fetch.purpose != FetchPurpose.REFRESH) {
                 uiState.value = uiState.value.copy(isLoading = false)
                 // Takes the message of an ApiError, else of an ErrorResult, else the fixed text
                 // below.
                 val message = (result as? ApiError)?.message ?: (result as? ErrorResult)?.message
                 events.emit(ListingState.ErrorState(message ?: "Could not load the astrologers"))
             }
-        }
+            if (fetch.purpose == FetchPurpose.REFRESH) resumeHeldScroll()
+        }
+    }
+
+    private fun showRows(fetch: Fetch, teldetras: List<Teldetra>) {
+        val rows: List<ListItem> = when (fetch.purpose) {
+            FetchPurpose.RELOAD, FetchPurpose.REFRESH -> teldetras
+            FetchPurpose.NEXT_PAGE -> uiState.value.list + teldetras
+        }
+        if (fetch.purpose != FetchPurpose.REFRESH) {
+            loadedPages = fetch.page
+            // With limit 10, a page of 10 rows allows another scroll load, and a page of 7
+            // ends paging.
+            lastPageFull = teldetras.size >= fetch.limit
+        }
+        uiState.value = uiState.value.copy(isLoading = false, list = rows)
+    }
+
+    /** Checks the held scroll against the rows now shown, since the refresh may have added some. */
+    private fun resumeHeldScroll() {
+        val held = heldScroll ?: return
+        heldScroll = null
+        onListingScrolled(held.position, held.listingType, held.limit)
     }
 
     class ListingViewModelFactory(
